The detail list always hides each row's video player. Every entry is treated as an image, even when its URL points to a video file. Such rows end up with a blank image, and tapping them only opens the web page. Entries whose web URL ends in a common video extension should play in place in the row's player instead. Image entries must keep working exactly as they do now, including the web-page tap. Recycled rows must never mix the two kinds, and the screen that builds this adapter must need no changes.

Right now every bind goes down one path. It reads the entry's URL. If the URL is longer than five characters and starts with lowercase "http", it hands the URL to the NetworkImageView; otherwise it clears the image. It then sets the JCVideoPlayerStandard to GONE and puts a fresh click listener on the image that opens WebActivity with the URL in the "web" extra. The holder already finds the player by xq_item_video and keeps it, but nothing ever shows it or gives it a source. So the layout has room for video, yet the adapter never uses it.

The result for a video entry is poor. Its URL usually passes the "http" check, so Volley fetches the file and tries to decode it as a bitmap. That fails, and the row stays empty or shows whatever error state the view has. The only thing the user can do is tap through to a web page. The row's own player could play the clip right there.

I need a rule for telling video entries from images, and it has to come from what the adapter already has. The only field the adapter reads is getUrl, so the URL is what I go on. I will call an entry a video when it passes the same web check the image path uses today and its path ends with a known video suffix. The list I plan to keep is ".mp4", ".3gp", ".m3u8", ".webm", ".mkv" and ".flv". I compare in lower case with Locale.US, so ".MP4" counts and a Turkish default locale cannot change how "I" is lowered. Before the suffix test I cut the URL at '#' and then at '?', so a query string or fragment after the file name does not hide the extension. Cutting at '#' first and then at '?' gives the bare path whichever of the two comes first.

Requiring the web check for videos as well keeps today's behaviour for odd URLs. A string that does not start with "http" still goes down the image branch and gets a cleared image plus the web-page listener, exactly as now. I will move the check into a small isWebUrl helper. That way the image branch and the video test share one definition and cannot drift apart. The condition itself stays "length greater than 5 and the first four characters equal 'http'".

Recycling matters here. A ListView hands back old rows, and a row that was a video could come back for an image entry, or the other way round. Each branch would then have to undo everything the other branch did: visibility, the player's source, the image request, the listener. Instead I will override getViewTypeCount to return 2 and getItemViewType to report TYPE_IMAGE or TYPE_VIDEO from the same URL test. The ListView then recycles only within a type, so a video row only ever becomes another video row. That is the standard adapter mechanism for this, and it keeps each branch short.

Even with separate types, I will set both visibilities on every bind in each branch. Video rows get the image GONE and the player VISIBLE. Image rows get the image VISIBLE and the player GONE. This costs nothing and keeps each branch correct even if the data behind a position changes between notifications. The existing comment about hiding the player on each bind must change, because the player is now hidden only on image rows. The comment at the top of the class also claims the player is always hidden, so it must describe both kinds of row.

For the player I will call setUp with the URL, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST and an empty title. The list screen mode is the one the library offers for players placed inside list rows. The empty title avoids inventing text the entry does not carry. When a recycled video row gets a different URL, the library probably resets the player to its normal, not-playing state, but that still has to be checked against the library version in use. The video branch returns convertView early, so it never installs the WebActivity listener. The image is hidden and the player handles its own taps, so an extra listener would do nothing useful.

The image branch keeps its behaviour otherwise. It still loads or clears through the same imageLoader with the same condition. It still replaces the listener on every bind, and it still opens WebActivity even when the URL failed the check. I will reword that comment to say it applies to image binds. The final url variable and its comment stay as they are, since the listener still captures it.

I considered pushing the decision into XqImgOrF, since its name hints that an entry is one kind or the other. But the adapter only reads getUrl, and I should not rely on any other accessor the bean may or may not have. Deciding from the URL also means the screen that builds this adapter does not change. XqChengJiao passes itself twice and a list, just as before, and the constructor signature is untouched.

Consider an entry whose URL starts with "https" and ends in "/clip.MP4?t=3". Today it passes the web check, Volley tries to decode a video as a bitmap, the row shows no picture and the player is GONE, and a tap opens WebActivity with that URL. Under the new rule, cutting at '?' leaves a path ending in "/clip.MP4". Lowered, that ends with ".mp4", so getItemViewType reports TYPE_VIDEO. The row shows the player with that URL, the image is GONE and no web listener is set.

An entry ending in "/photo.jpg" is an image under both versions. The image loads, the player is hidden and a tap opens WebActivity. A string like "ftp-style/clip.mp4" that does not begin with "http" fails isWebUrl, so it is not a video. It lands in the image branch with a cleared image and the web listener, the same as today.

There are edge cases. A null URL still throws, now already in getItemViewType, which the ListView calls before getView. The existing comment already requires getUrl to be non-null, and I will keep that requirement in the reworded comment. A URL that is exactly "http" plus a short suffix behaves as before, because the length bound is unchanged. A page URL such as one ending in "/watch" stays an image row. I accept that, because I cannot tell a video page from an image page without loading it.

A test should pin down the classification. Mixed-case suffixes, suffixes followed by '?' or '#', non-http strings with video suffixes, and plain image URLs should each land in the expected type. On a bound row it should check that video rows show the player and hide the image, and image rows do the reverse. It should also confirm that getViewTypeCount is 2, so recycling stays within a type.

@@ -1,8 +1,10 @@
 /*
  * Lists XqImgOrF entries as rows of the xq_item layout, each showing an image that Volley's
  * NetworkImageView loads from the entry's URL. Tapping the image starts WebActivity with that URL
- * in the "web" extra, using the activity passed to the constructor. The row's video player is
- * hidden on every bind. All instances share one static RequestQueue, created on the first
+ * in the "web" extra, using the activity passed to the constructor. Entries whose web URL ends in
+ * a video suffix are a second row type: they hide the image and play in the row's video player
+ * instead, while image rows keep the player hidden. All instances share one static RequestQueue,
+ * created on the first
  * constructor call, and each instance adds its own BitmapCache through an ImageLoader.
  */
 package com.peldavik.yutongyuan.Adapter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XqAdapter extends BaseAdapter {
 
@@ -42,6 +45,14 @@
     static RequestQueue queue;
 
     ImageLoader imageLoader;
+
+    /** Path endings, compared in lower case, that mark an entry's URL as a video. */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".3gp", ".m3u8", ".webm", ".mkv", ".flv"
+    };
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
 
 
     public XqAdapter(Context tempContext, Activity tempActivity, List<XqImgOrF> tempArrayList) {
@@ -73,6 +84,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep video rows and image rows from being recycled into each other.
+        return isVideoUrl(allArrayList.get(position).getUrl()) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         DeptHolderView holder;
@@ -91,19 +113,30 @@
         // Final so that the click listener below can capture it.
         final String url = allArrayList.get(position).getUrl();
 
-        // getUrl must not be null. The image loads only when the URL is longer than 5 characters
+        // getUrl must not be null. A URL that passes the web check below and whose path ends
+        // with one of VIDEO_SUFFIXES is played in place by the row's video player; the image is
+        // hidden and no click listener is set for such a row.
+        if (getItemViewType(position) == TYPE_VIDEO) {
+            holder.img.setVisibility(View.GONE);
+            holder.videoPlayer.setVisibility(View.VISIBLE);
+            holder.videoPlayer.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+            return convertView;
+        }
+
+        // Every other entry is an image. It loads only when the URL is longer than 5 characters
         // and starts with lowercase "http", which also covers https. Otherwise the reused view
         // is cleared.
-        if (url.length() > 5 && url.substring(0, 4).equals("http")) {
+        holder.img.setVisibility(View.VISIBLE);
+        if (isWebUrl(url)) {
             holder.img.setImageUrl(url, imageLoader);
         } else {
             holder.img.setImageUrl(null, imageLoader);
         }
-        // Hidden on each bind, so a recycled row also starts with the player hidden.
+        // The player stays hidden on image rows.
         holder.videoPlayer.setVisibility(View.GONE);
-        // A new listener is set on every bind and replaces the recycled row's listener. It is set
-        // even when the URL failed the check, so such a tap still opens WebActivity with that
-        // string.
+        // A new listener is set on every image bind and replaces the recycled row's listener. It
+        // is set even when the URL failed the check, so such a tap still opens WebActivity with
+        // that string.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +152,34 @@
         return convertView;
     }
 
+    /** Longer than 5 characters and starting with lowercase "http", which also covers https. */
+    private static boolean isWebUrl(String url) {
+        return url.length() > 5 && url.substring(0, 4).equals("http");
+    }
+
+    /** A web URL whose path, without query or fragment, ends with one of VIDEO_SUFFIXES. */
+    private static boolean isVideoUrl(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class DeptHolderView {
         NetworkImageView img;
         JCVideoPlayerStandard videoPlayer;
